The flip-in animation turns the view about its centre but grows it from its top-left corner. The view therefore drifts down and to the right while it spins, and it only settles in its proper place on the last frame. That suits some layouts, but code that wants the view to open out from its middle, or from any other point, has no way to ask for it. Let the creator of the animation choose the point that stays still during the growth, expressed the way the platform's scale animation does it. Animations created as they are today must look exactly the same.

Each frame ends with two steps that disagree about where the view is anchored. The rotation is wrapped in preTranslate and postTranslate by centerX and centerY, so it turns about the middle of the view. The scale that follows is the two-argument postScale, which has no pivot and so works about the origin of the view's own coordinates, its top-left corner. The comment beside it says as much: at 0.5 the view is half size and anchored there.

The visible effect is a drift. Take a view 400 px wide and 300 px high, whose rotation pivot is (200, 150). The rotation leaves that centre where it is, and then postScale multiplies it by interpolatedTime. At 0.25 the centre is drawn at (50, 37.5), at 0.5 at (100, 75), and only at 1 does it reach (200, 150). The view slides diagonally while it spins, and nothing a caller passes to the constructor can change that, because the constructor takes only a Context.

I don't want to simply swap the corner for the centre. KscLyricsView builds its entrance animation with new Flip3dAnimation(activity), and it gets the corner-anchored growth today. That may well be the look it wants, and changing it silently would alter a screen nobody asked to change. So the corner stays the default, and the anchor becomes something the creator can state.

For the form of the option I considered a boolean meaning "grow from the centre". It would cover the most obvious case, but the next request for a bottom edge or a right-hand corner would need another flag. Two plain fractions of the view's size would be better, yet they would invent a private convention where Android already has one. ScaleAnimation takes a type and a value per axis, with Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and this class extends Animation, so it inherits both those constants and the protected resolveSize method that interprets them. Following that costs two more parameters and gives callers a signature they can already read.

The existing constructor then delegates to the longer one with ABSOLUTE and 0.0f on both axes. That resolves to the point (0, 0) whatever the view measures, and a scale about (0, 0) is the same transform as the scale without a pivot. The density lookup and the superclass call move along into the longer constructor, so both ways of creating the animation still read the density once, at construction.

A relative anchor can't be turned into pixels in the constructor, because the view's size isn't known there. The rotation pivot is already worked out in initialize, where the width and height arrive, so the scale pivot belongs next to it. The four settings stay in final fields and the two resolved coordinates in ordinary ones, beside pivotX and pivotY. If the animation is initialized again with another size, both pivots are recomputed together. The per-frame code only has to pass the two coordinates to the four-argument postScale.

With RELATIVE_TO_SELF and 0.5f on both axes, the same 400 by 300 view gets the scale pivot (200, 150), which coincides with the rotation pivot. At 0.5 the centre now stays at (200, 150) instead of landing at (100, 75), and at 0.25 it is still there. Leaving the slight perspective aside, the half-size view at 0.5 has its top-left corner at (100, 75) instead of at (0, 0). With the short constructor the pivot is (0, 0), and the centre is at (100, 75) as before.

The two ends of the run need no special treatment. At 0 the scale is zero and everything collapses onto the chosen point, and at 1 the scale does nothing, so the final position is the same for every anchor. One thing does deserve a sentence in the Javadoc: RELATIVE_TO_PARENT takes a fraction of the parent's size but measures it from the view's own top-left corner, as the platform does. In a parent 1080 px wide, 0.5f gives 540 px from the view's left edge, which isn't the parent's middle unless the view starts at the parent's left edge.

Some comments have to follow the code. The one beside postScale stops being true once the call has a pivot, so it should describe the default corner and the chosen point instead. The class description speaks of a single pivot and of a scale with no stated anchor, and it should mention both. Neither the rotation nor its centre pivot needs to change.

A test should initialize the animation at 400 by 300, apply it at 0.5 and map the point (200, 150) through the resulting matrix. The short constructor should give (100, 75), and RELATIVE_TO_SELF with 0.5f on both axes should give (200, 150), each within a small float tolerance. I'd add a case with different types on the two axes, which would catch a mix-up of width and height. Since real Camera and Matrix behaviour is involved, this probably has to run on a device or an emulator.

@@ -2,9 +2,10 @@
  * Animates a view from invisible and zero size to fully opaque and full size while it turns once
  * around its vertical axis through its centre. The Android animation framework calls initialize
  * with the view's size before it calls applyTransformation, and initialize creates the Camera and
- * the pivot that every frame then uses. Each frame builds a 3D camera matrix for the current angle
+ * the pivots that every frame then uses. Each frame builds a 3D camera matrix for the current angle
  * and depth, scales its perspective term by the screen density, then moves the rotation to the
- * view's centre and scales the result.
+ * view's centre and scales the result about a pivot of its own. That scale pivot is the view's
+ * top-left corner unless the caller picks another point.
  */
 package app.ksc.lyrics;
 
@@ -16,12 +17,31 @@
 
 public class Flip3dAnimation extends Animation {
 
+    /**
+     * Creates a flip that grows from the view's top-left corner.
+     */
     public Flip3dAnimation(Context context) {
+        this(context, ABSOLUTE, 0.0f, ABSOLUTE, 0.0f);
+    }
+
+    /**
+     * Creates a flip that grows from the given point, which stays still while the view scales.
+     * The types are ABSOLUTE (pixels), RELATIVE_TO_SELF (fraction of the view's size) and
+     * RELATIVE_TO_PARENT (fraction of the parent's size), as in ScaleAnimation. All of them are
+     * measured from the view's own top-left corner. For example, RELATIVE_TO_SELF with 0.5f on
+     * both axes grows the view from its centre.
+     */
+    public Flip3dAnimation(Context context, int scalePivotXType, float scalePivotXValue,
+                           int scalePivotYType, float scalePivotYValue) {
         // 绕Y轴旋转360度，透明度从0变到1
         super();
         // The density is read once here, so a 2.0-density screen halves the matrix's perspective
         // term on every frame.
         density = context.getResources().getDisplayMetrics().density;
+        this.scalePivotXType = scalePivotXType;
+        this.scalePivotXValue = scalePivotXValue;
+        this.scalePivotYType = scalePivotYType;
+        this.scalePivotYValue = scalePivotYValue;
     }
 
     /**
@@ -32,10 +52,19 @@
     private final float toDegrees = 0.0f;
     private final float depth = 1.0f;
     private final boolean reverse = true;
+    // The scale pivot as the caller gave it. A relative value can only be turned into pixels once
+    // initialize knows the sizes.
+    private final int scalePivotXType;
+    private final float scalePivotXValue;
+    private final int scalePivotYType;
+    private final float scalePivotYValue;
     private Camera camera;
 
     private float pivotX;
     private float pivotY;
+    // The scale pivot in pixels, measured from the view's top-left corner.
+    private float scalePivotX;
+    private float scalePivotY;
     private float density = 1.0f;
 
     @Override
@@ -72,10 +101,11 @@
         // 先平移到左上角原点，进行旋转后，再平移回去
         matrix.preTranslate(-centerX, -centerY);
         // preTranslate and postTranslate move the pivot to the origin and back, so the rotation
-        // turns about the centre. postScale has no pivot, so it scales about the top-left corner:
-        // at 0.5 the view is half size and anchored there.
+        // turns about the centre. postScale has its own pivot, by default the top-left corner:
+        // at 0.5 the view is half size and anchored there. With the pivot at the centre, the
+        // view's middle stays in place on every frame.
         matrix.postTranslate(centerX, centerY);
-        matrix.postScale(interpolatedTime, interpolatedTime);
+        matrix.postScale(interpolatedTime, interpolatedTime, scalePivotX, scalePivotY);
     }
 
     @Override
@@ -86,6 +116,10 @@
         // A view 400 px wide and 300 px high gets the pivot (200, 150).
         pivotX = (float) width / 2;
         pivotY = (float) height / 2;
+        // The same view with RELATIVE_TO_SELF and 0.5f on both axes gets the scale pivot
+        // (200, 150) too.
+        scalePivotX = resolveSize(scalePivotXType, scalePivotXValue, width, parentWidth);
+        scalePivotY = resolveSize(scalePivotYType, scalePivotYValue, height, parentHeight);
     }
 
 }
